The contact search start page reloads everything from the server on every resume, whether or not anything could have changed. Switching apps or turning the screen off and on refetches all three lists. The first open starts a load from view setup and then asks for another one on the first resume. A refresh asked for after an add result can be lost if a load is already running. The page should reload when its data may really be out of date, never start overlapping loads, and not lose a refresh it was asked for. It should also catch up when shown again after being hidden.

Today the fragment asks SmartRefreshLayout to refresh from three places. One is the end of initListeners, once all three adapters exist. Another is showAddResult. The third is onResume, guarded only by getPresenter() != null. The header comment describes this as refreshing "on each resume once a presenter exists", and that is the problem. Any resume triggers a full reload through onRefresh and loadRecommendList. That includes coming back from the app switcher or unlocking the screen. Each reload replaces the keyword and recommendation lists and clears and refills the contact row.

The resume refresh does have a real purpose. When the user comes back from SearchContactNewActivity or a name card, the keyword history and the contact row may have changed. I want to keep that case and drop the ones where nothing this page knows about has happened.

The first open has a second awkwardness. initListeners calls autoRefresh, and onResume follows right after and calls autoRefresh again. Whether that becomes two network requests depends on the timing inside the refresh layout, probably it is often swallowed. Either way the fragment does not track that a load is already pending, so it cannot reason about it.

showAddResult has the mirror problem. It means the data on the server just changed, so the page must reload. If a load is already running, autoRefresh cannot start another one. The response that then arrives may come from before the change.

I will give the fragment a small amount of load state. lastLoadedAt holds SystemClock.elapsedRealtime() from the last response that carried data, and 0 means the current view has not been filled yet. loadInFlight is true from the moment a refresh is requested or pulled until a response or failure arrives. refreshQueued records that a forced refresh came in while busy. lastLoadFailed makes the next resume retry after onRequestFailed ended a load. refreshOnReturn is set whenever this page leaves for a search or a name card. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or stale.

All automatic refreshes go through one requestRefresh(boolean queueIfBusy). When nothing is in flight it calls autoRefresh and sets loadInFlight only if autoRefresh reports that it started, so a refused start cannot leave the flag stuck. When a load is in flight, the resume path passes false and does nothing, because the running load will bring fresh data anyway. showAddResult passes true and sets refreshQueued. initListeners calls it with false; onDestroyView resets the flags, so a recreated view always gets its first load.

Running the queued load is the delicate part. Calling autoRefresh right after finishRefresh is unreliable, because the header is still animating out and the layout is not idle. So showSearchExtra and onRequestFailed first call continueWithQueuedLoad. If a refresh is queued and a presenter exists, it clears the queue, leaves loadInFlight true and calls loadRecommendList directly, and the header keeps spinning for the next request. Only when nothing is queued does it clear loadInFlight and let the existing finishRefresh, and in the failure path finishLoadMore, run. The existing comments about stopping the header before the null check and about both finish calls still hold, with the queued case named as the exception.

The resume decision lives in isListOutOfDate. It returns true when refreshOnReturn is set, when lastLoadFailed is set, when lastLoadedAt is 0, or when at least STALE_INTERVAL_MS (five minutes) has passed since lastLoadedAt. onResume keeps its presenter check and adds this test. refreshOnReturn is set in openSearch, which covers keyword history taps and ordinary recommendations. It is also set in the two branches of onItemClick that open a name card: the "top1User" recommendation and the contact row. A successful response clears both refreshOnReturn and lastLoadFailed.

ContactSearchActivity holds this fragment as recommendFragment. It probably swaps it with a result view using show and hide, and a fragment that is only shown again does not get onResume. So I also override onHiddenChanged. When the fragment becomes visible, is resumed and has a presenter, it applies the same isListOutOfDate test. When it is not resumed, onResume will make the check later, so nothing is lost.

There are edge cases. onRequestFailed is shared by every presenter call, including searchByKeyword and searchRecommend, and it cannot tell which request failed. I only set lastLoadFailed when loadInFlight is true. A failed keyword call with no load running therefore behaves exactly as today: both finish calls and the toast. If such a call fails while a load is running, the header stops and loadInFlight clears, as the header already stops today. The load's own response later clears lastLoadFailed and calls finishRefresh again, which is harmless. A response whose entity or data is null clears loadInFlight but does not update lastLoadedAt, so an empty page still counts as not loaded and is retried on the next resume.

A pull by the user goes through onRefresh, which now also sets loadInFlight. A resume during a pull is skipped, and a showAddResult during a pull is queued and chained. onDestroyView resets lastLoadedAt, loadInFlight and refreshQueued, because the next view starts with empty adapters. I keep refreshOnReturn and lastLoadFailed, since they describe the user's journey rather than the view.

For example, say the lists load at elapsedRealtime 100 000 and the user switches apps and comes back at 130 000 without touching anything. Today onResume calls autoRefresh and everything reloads. With the new logic refreshOnReturn and lastLoadFailed are false and 130 000 − 100 000 = 30 000 is below 300 000, so nothing reloads. If the user instead taps a recommendation, openSearch sets refreshOnReturn, and on return the list reloads at once whatever the elapsed time.

On the first open today, initListeners and onResume each call autoRefresh. Now initListeners gets autoRefresh's true and sets loadInFlight. onResume then finds lastLoadedAt at 0, but requestRefresh(false) sees the load in flight and returns. Exactly one loadRecommendList runs.

A showAddResult during a running load now sets refreshQueued. When that load's response arrives, the lists are drawn, the header keeps spinning, and one more loadRecommendList runs before the header stops.

Tests should pin down a few things. One: a resume within five minutes of a successful load with no navigation starts no refresh. Two: a resume after openSearch or a name card tap does start one. Three: a resume after a failed load retries. Four: initListeners followed by onResume gives one presenter call. Five: showAddResult during a running load gives a second loadRecommendList after the first response, with finishRefresh called only after that second one ends. Six: onHiddenChanged(false) on a resumed, stale fragment refreshes, while onHiddenChanged(true) does nothing.

@@ -2,13 +2,17 @@
  * Shows the contact search start page: a horizontal row of contacts, a flow of past keywords and a
  * flow of recommended searches. A single presenter response fills all three lists. A
  * pull-to-refresh calls loadRecommendList, and showSearchExtra then updates every list. Refresh
- * also starts automatically once the adapters are set up, on each resume once a presenter exists,
- * and after showAddResult. Taps are routed by adapter tag to SearchContactNewActivity, to a name
- * card, or to presenter calls.
+ * also starts automatically once the adapters are set up and after showAddResult. On resume, or
+ * when the fragment is shown again, it reloads only if the lists were never loaded, the last load
+ * failed, the user is returning from a screen opened here, or the lists are older than
+ * STALE_INTERVAL_MS. Automatic refreshes never overlap: a resume during a running load is
+ * skipped, and a refresh after showAddResult is queued and runs once the current load ends. Taps
+ * are routed by adapter tag to SearchContactNewActivity, to a name card, or to presenter calls.
  */
 package cn.beldaria.familytree.mvp.view.fragment.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,39 @@
      */
     private List<ContactSearchRecommendEntity> recommendList = new ArrayList<>();
 
+    /**
+     * Automatic reloads on resume are skipped while the lists are younger than this.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried data, or 0 when the current
+     * view has not been filled yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from the moment a refresh is requested or pulled until its response or failure arrives.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set when a refresh must run while another one is still in flight; it then starts as soon as
+     * the running one ends.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when the last load ended in onRequestFailed, so the next resume retries.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Set when this page opens a search or a name card, since what the user does there can change
+     * the contact row and the keyword history.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void initListeners() {
 
@@ -98,7 +135,7 @@
 
         // Started only after all three adapters exist, because the response handler writes into
         // each of them.
-        refreshlayout.autoRefresh();
+        requestRefresh(false);
     }
 
     @Override
@@ -125,14 +162,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadInFlight = true;
         getPresenter().loadRecommendList();
+    }
+
+    /**
+     * Starts an automatic refresh unless one is already running. When one is running and
+     * queueIfBusy is true, another load is started as soon as the running one ends.
+     */
+    private void requestRefresh(boolean queueIfBusy) {
+        if (loadInFlight) {
+            if (queueIfBusy) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (refreshlayout.autoRefresh()) {
+            loadInFlight = true;
+        }
+    }
+
+    /**
+     * Decides whether a resume or a reveal should reload the lists.
+     */
+    private boolean isListOutOfDate() {
+        return refreshOnReturn
+                || lastLoadFailed
+                || lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Called when a load ends. Starts the queued load directly, keeping the header running, and
+     * returns true; otherwise marks the load as finished and returns false.
+     */
+    private boolean continueWithQueuedLoad() {
+        if (refreshQueued && getPresenter() != null) {
+            refreshQueued = false;
+            getPresenter().loadRecommendList();
+            return true;
+        }
+        loadInFlight = false;
+        return false;
     }
 
     @Override
     public void showSearchExtra(ContactSearchExtraEntity entity) {
         // Called before the null check, so the header stops even when the response carries no
-        // data.
-        refreshlayout.finishRefresh();
+        // data, unless a queued refresh keeps it running for the next request.
+        if (!continueWithQueuedLoad()) {
+            refreshlayout.finishRefresh();
+        }
         if (entity != null && entity.getData() != null) {
             if (page == 0) {
                 historyAdapter.clearItems();
@@ -159,6 +239,10 @@
             }
 
             keywordHistoryAdapter.setItems(historyList);
+
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
+            refreshOnReturn = false;
         }
     }
 
@@ -174,6 +258,7 @@
     public void openSearch(String keyword, ContactSearchRecommendEntity entity) {
         Intent intent = new Intent(getContext(), SearchContactNewActivity.class).putExtra("type", "user").putExtra("keyword", keyword)
                 .putExtra("data", entity);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -192,30 +277,53 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        // Both finish calls are made because the fragment does not track which one was running.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
+        // Only a failure while a load runs counts as a failed load; other presenter calls report
+        // here too.
+        if (loadInFlight) {
+            lastLoadFailed = true;
+        }
+        if (!continueWithQueuedLoad()) {
+            // Both finish calls are made because the fragment does not track which one was running.
+            refreshlayout.finishRefresh();
+            refreshlayout.finishLoadMore();
+        }
         showToast(msg);
     }
 
     @Override
     public void showAddResult(NormalEntity entity) {
-        refreshlayout.autoRefresh();
+        // The server data just changed, so a running load may be out of date: queue one more.
+        requestRefresh(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         helper.destroy();
+        // The next view starts with empty adapters and gets its own first load from initListeners.
+        lastLoadedAt = 0L;
+        loadInFlight = false;
+        refreshQueued = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If onResume runs before the presenter exists, the refresh is skipped and the first load
-        // comes from initListeners instead.
-        if (getPresenter() != null) {
-            refreshlayout.autoRefresh();
+        // comes from initListeners instead. Otherwise it reloads only when the lists may be out of
+        // date, and never on top of a load that is already running.
+        if (getPresenter() != null && isListOutOfDate()) {
+            requestRefresh(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so the same check as onResume runs here.
+        // While it is not resumed, onResume makes the check instead.
+        if (!hidden && isResumed() && getPresenter() != null && isListOutOfDate()) {
+            requestRefresh(false);
         }
     }
 
@@ -228,11 +336,13 @@
             // A recommendation labelled "top1User" opens a name card for its code instead of
             // running a search.
             if ("top1User".equals(item.getLabel())) {
+                refreshOnReturn = true;
                 IntentConstant.startContactsNameCard(getContext(), recommendList.get(position).getCode());
             } else {
                 openSearch(recommendList.get(position).getName(), recommendList.get(position));
             }
         } else if (historyAdapter.getTag().equals(tag)) {
+            refreshOnReturn = true;
             getPresenter().searchByKeyword(historyAdapter.getItem2(position).getUserId());
             IntentConstant.startContactsNameCard(getContext(), historyAdapter.getItem2(position).getUserId());
         }
